The location helper can only start continuous positioning and stop it again. A screen that needs the current position once must register a listener, start the shared client, ignore every result after the first, and then stop the client, which also cuts off anyone else using it.

Let a caller ask for just one result. The first result should be handed over once, success or failure, and the client should then stop unless something else still needs it. Stopping continuous positioning must not lose an unanswered one-time request, and unregistering a listener should withdraw its own. Existing calls keep working as they do.

The helper puts one process-wide client behind a start and a stop. The header says that client asks for a fix every 3000 ms, and startLocation simply starts it when it is not running. Nothing in that arrangement ends by itself: once started, the client keeps producing results until somebody calls stopLocation. That suits tracking, but it is a poor fit for a screen that only wants to fill in the current address.

What makes the one-time case awkward is ownership. stopLocation stops the client whenever it is started, with no idea who started it or why. A caller that takes one result and then stops therefore ends positioning for every other listener on the shared client. A caller that avoids stopping leaves it polling. Neither choice can be made correctly outside the helper, because only the helper can know whether anyone else still needs the client.

So I want the helper to remember two things: whether continuous positioning is wanted, and which one-time requests are still unanswered. The first is a boolean, continuousWanted, set by startLocation and cleared by stopLocation. The second is a list, pendingFixes. The client may stop only when the boolean is false and the list is empty, and that rule lives in one small method, stopIfUnused, used by every path that might end the need for the client.

The SDK has its own option for non-repeating positioning through the scan interval, and I considered it. The options belong to the single shared client, though, so changing the interval for one caller would change it for all of them, and it would have to be restored afterwards. Wrapping the caller's listener leaves the options alone. The wrapper, SingleFixListener, is registered like any other listener, takes the first result, removes itself and then passes that result on.

The new state belongs to the shared client, so it has to be static, and that exposes a mismatch in the present lock. It is an instance field, so two helpers synchronizing on it hold two different objects and do not exclude each other. With a shared list and flag that would be a real race: one helper could judge the client unused while another is adding a request. I make the lock static and final, so that every helper guards the same state with the same object. No signature changes because of it.

Take a simple case: the client is idle and one request comes in. Under the present lines the closest equivalent is registerListener followed by startLocation; if results A, B and C arrive, the listener gets all three and the client is still running. Under the new lines requestSingleLocation adds one entry and starts the client. Result A removes the entry, unregisters the wrapper, finds continuousWanted false and the list empty, stops the client and delivers A. If B still turns up at the wrapper, its entry is no longer in the list, so B is dropped.

Now a mixed case: a one-time request is waiting, and another part of the program calls startLocation before the answer comes. The client is already started, so a start that only looked at isStarted would leave no trace, and the answer would then shut the client down under the second caller. That is why startLocation sets the flag before looking at isStarted. When the result arrives, the list becomes empty but continuousWanted is true, and the client keeps running until stopLocation is called.

The reverse order matters too. With continuous positioning on and one request waiting, stopLocation today would stop the client and the request would never be answered. In the new version it clears the flag, sees one pending entry and leaves the client running; the answer then stops it. The visible consequence is that a listener still registered after stopLocation may receive results for a little longer, but only while a one-time request is outstanding. Without any such request, stopLocation stops a started client exactly as it does now.

A screen can also disappear before its answer arrives, and then the pending entry would hold on to its listener. I would rather not add a separate cancel call that people can forget. The address screen already unregisters its listener, so unregisterListener is the natural place to withdraw requests made with the same listener. It goes through a copy of the list, because finishing a request removes it from the original. If the withdrawn request was the last reason to run, the client stops as well. One SDK detail still has to be checked: unregistering a listener that was never registered directly should be harmless, since a one-time caller only has its wrapper registered.

Failures need a clear rule. The SDK reports an unsuccessful attempt through the same onReceiveLocation callback, with the outcome in the location type, so the first callback counts as the answer whatever it contains. Waiting for a good one could keep the client running indefinitely where positioning is unavailable. The caller inspects the location type, as it would in a continuous listener. Only onReceiveLocation is passed on; the other callbacks of the listener class are not part of a one-time answer.

Delivery happens after the lock is released. The caller's code can do anything, including asking for another fix or calling stopLocation, and holding a process-wide lock while it runs would invite trouble with other threads. Since the bookkeeping is complete before the call, a follow-up request made from within the callback is a fresh entry and gets its own result. A null listener yields false and leaves the client untouched. Asking twice with one listener creates two requests, each answered once.

Tests should pin the stop rule with a substituted client: a lone request stops it after one result, a request overlapped by startLocation does not, and stopLocation during a pending request defers the stop until the answer. A second result sent to the same wrapper must not reach the caller, and unregistering before any result must leave nothing pending. I would also keep a plain start and stop case with no one-time request, since that is the path existing callers use and it must behave as before.

@@ -3,16 +3,21 @@
  * helper built creates the client with high-accuracy options that request a fix every 3000 ms, and
  * every later helper shares that client. Listeners are registered on the shared client, and
  * startLocation and stopLocation change its state only when it is not already in the requested
- * state.
+ * state. requestSingleLocation delivers one result and then lets go of the client, which keeps
+ * running while either a startLocation caller or an unanswered single request still needs it.
  */
 package com.torvetro.huigou.service;
 
 import android.content.Context;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduLocationHelper {
 
     /**
@@ -22,7 +27,20 @@
 
     private static LocationClientOption locationOption;
 
-    private Object lock = new Object();
+    /**
+     * Static like the client it guards, so that all helpers exclude each other.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * True from startLocation until stopLocation; single requests never change it.
+     */
+    private static boolean continuousWanted = false;
+
+    /**
+     * Single requests that have not received their result yet.
+     */
+    private static final List<SingleFixListener> pendingFixes = new ArrayList<SingleFixListener>();
 
 
     public BaiduLocationHelper(Context context) {
@@ -54,9 +72,22 @@
     }
 
 
+    /**
+     * 注销定位监听，同时取消该监听尚未返回的单次定位请求
+     *
+     * @param listener 定位监听
+     */
     public void unregisterListener(BDAbstractLocationListener listener){
         if (listener != null) {
             locationClient.unRegisterLocationListener(listener);
+            synchronized (lock) {
+                // Iterates over a copy because finishing a request removes it from the list.
+                for (SingleFixListener fix : new ArrayList<SingleFixListener>(pendingFixes)) {
+                    if (fix.target == listener) {
+                        finishSingleFix(fix);
+                    }
+                }
+            }
         }
     }
 
@@ -104,8 +135,11 @@
      */
     public void startLocation() {
         synchronized (lock) {
+            // Recorded even if the client already runs for a single request, so that answering
+            // that request does not stop it.
+            continuousWanted = true;
             // The isStarted check makes a repeated start harmless: a second call while the client
-            // is running does nothing, and stopLocation mirrors this.
+            // is running leaves it alone, and stopLocation mirrors this.
             if (locationClient != null && !locationClient.isStarted()){
                 locationClient.start();
             }
@@ -117,9 +151,71 @@
      */
     public void stopLocation() {
         synchronized (lock) {
-            if (locationClient != null && locationClient.isStarted()){
-                locationClient.stop();
-            }
+            // An unanswered single request keeps the client running until it is finished.
+            continuousWanted = false;
+            stopIfUnused();
+        }
+    }
+
+    /**
+     * 单次定位：只回调一次onReceiveLocation（包括定位失败的结果），之后无人使用时自动停止定位
+     *
+     * @param listener 定位监听，无需另外注册
+     * @return 是否请求成功
+     */
+    public boolean requestSingleLocation(BDAbstractLocationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (lock) {
+            SingleFixListener fix = new SingleFixListener(listener);
+            pendingFixes.add(fix);
+            locationClient.registerLocationListener(fix);
+            if (!locationClient.isStarted()){
+                locationClient.start();
+            }
+        }
+        return true;
+    }
+
+    // Must be called with the lock held. Returns false if the request was already finished.
+    private static boolean finishSingleFix(SingleFixListener fix) {
+        if (!pendingFixes.remove(fix)) {
+            return false;
+        }
+        locationClient.unRegisterLocationListener(fix);
+        stopIfUnused();
+        return true;
+    }
+
+    // Must be called with the lock held.
+    private static void stopIfUnused() {
+        if (!continuousWanted && pendingFixes.isEmpty()
+                && locationClient != null && locationClient.isStarted()){
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * Passes the first result on to the caller's listener and drops any later one.
+     */
+    private static class SingleFixListener extends BDAbstractLocationListener {
+
+        private final BDAbstractLocationListener target;
+
+        SingleFixListener(BDAbstractLocationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            synchronized (lock) {
+                if (!finishSingleFix(this)) {
+                    return;
+                }
+            }
+            // Outside the lock, because the caller's code may do anything here.
+            target.onReceiveLocation(location);
         }
     }
 
